Clicking the dialog's close button never closes the dialog. It only informs the platform's exit notifier, so a caller who just wants the button to close the dialog has no way to ask for that. Add an opt-in way to have the close button dismiss the dialog, while keeping today's behaviour as the default.

Both constructors attach the same click handler to the view with id 10004. It checks `Platform.getInstance().getExitNotifier()` and calls `onSuccess()` when a notifier is set. Nothing else happens. The dialog is also non-cancelable, and its key listener returns false, so back does not close it either. The existing comment admits that with no notifier the click does nothing and the dialog stays open. That is fine when a notifier tears everything down, but a caller such as the plugin that just does `new AlertDialog(activity).show()` can end up with a dialog the user cannot get rid of.

I want a boolean field on the dialog, `dismissOnClose`, that defaults to false, plus a public `setDismissOnClose(boolean)` setter. Each click handler calls `dismiss()` after the notifier step whenever the flag is true. A constructor parameter would be another option, but it would double the constructor overloads, and both existing constructors must keep their signatures for the plugin and the test. A setter keeps those signatures as they are. The flag is read at click time, not when the listener is attached, so calling the setter after construction, or even after `show()`, still takes effect.

Both constructors carry their own copy of the handler, so both copies need the same check. Otherwise the Activity path and the layout path would behave differently. Order matters here. The notifier still fires first, so anyone relying on `onSuccess()` sees it before the dialog goes away. When the button id is missing, `closeButton` is null, no handler exists, and the flag has no effect. The comment in the first constructor says the click never dismisses, which will no longer be true, so I rewrite it.

Take a click with no notifier set. Today it does nothing. With the default flag it still does nothing. After `setDismissOnClose(true)`, the dialog is dismissed. With a notifier set and the flag true, `onSuccess()` runs and then `dismiss()`. A test should build the dialog from an `AlertDialogLayout` and check the default case and then the enabled case. In the default case, clicking the button leaves `isShowing()` true. In the enabled case, clicking makes it false.

@@ -17,6 +17,14 @@
 
 public class AlertDialog extends Dialog {
 	private Button closeButton = null;
+	private boolean dismissOnClose = false;
+	/*
+	 * When true, clicking the close button also dismisses the dialog after the exit notifier (if
+	 * any) has been told of success. Off by default.
+	 */
+	public void setDismissOnClose(boolean dismissOnClose) {
+		this.dismissOnClose = dismissOnClose;
+	}
 	public AlertDialog(Activity ctx) {
 		// getIdentifier returns 0 when the package has no such style, and Dialog then uses the
 		// context's default dialog theme.
@@ -46,11 +54,13 @@
 
 		            @Override
 		            public void onClick(View v) {
-		            	// The notifier is checked on each click. When none is set, the click does
-		            	// nothing and the dialog stays open, because the handler never dismisses
-		            	// it.
+		            	// The notifier is checked on each click. The dialog is then dismissed only
+		            	// when dismissOnClose is set; by default it stays open.
 		            	if(Platform.getInstance().getExitNotifier() != null){
 		            		Platform.getInstance().getExitNotifier().onSuccess();
+		            	}
+		            	if(dismissOnClose){
+		            		dismiss();
 		            	}
 		            }
 		        });
@@ -84,6 +94,9 @@
 		            	if(Platform.getInstance().getExitNotifier() != null){
 		            		Platform.getInstance().getExitNotifier().onSuccess();
 		            	}
+		            	if(dismissOnClose){
+		            		dismiss();
+		            	}
 		            }
 		        });
 		}
